The language screen's confirm button is live from the moment the screen opens, even though the language list arrives later from the presenter. Tapping it before the list is loaded just closes the screen as if nothing was chosen. The code switching language also assumes, with only a comment behind it, that the chosen position exists in the loaded list. Confirm should be disabled until the list is loaded and the current choice points at a real entry, and it should re-enable as the list or the choice changes. A confirm that arrives while the choice is not usable, including one triggered from code, should be ignored rather than closing the screen or indexing the list.

Today `LanguageActivity` keeps the pending choice in `selectedIndex`, which starts at `MultiLanguageUtil.getInstance().getLanguageIndex()`. In `initData` it wires the adapter and layout manager into `recListLan` and then calls `mPresenter.loadLanguages()`. The confirm handler compares `selectedIndex` with the saved index. If they are equal it calls `finish()`. Otherwise it calls `getLanguages().get(selectedIndex)`, asks the presenter to upload the language under "lang", saves the index, finishes all activities and starts `SplashActivity` with clear-top and clear-task flags.

Nothing in that flow knows whether the languages have arrived. The only protection is the comment in the else branch: "selectedIndex must be a valid index into languageList, so the languages must be loaded by now". The button behind `R.id.confirm` is enabled from the start. So the outcome of a tap depends on timing.

Take a concrete case. The saved index is 1 and the list is still empty because loading has not finished. `selectedIndex` is 1, it equals the saved index, and the screen closes. The user never saw a list and never chose anything. Now suppose the saved index points outside whatever list the presenter delivers, say -1, or 4 with three entries. The unchanged branch again just finishes. And if the list is replaced or shrinks after the user picks a position, the else branch indexes past the end and throws. The confirm view is also driven from outside this class: `LanguageConfirmClickListener` calls `onViewClicked(view)` directly. So a disabled-looking button on its own would not be enough protection.

What I want is a confirm button whose state reflects one condition: the list is loaded and `selectedIndex` points inside it. The handler must check the same condition, so that a direct call cannot get past it. I will put that condition in one private method, `hasValidSelection()`. It returns true when `getLanguages()` is non-null and `0 <= selectedIndex < size()`. Both the button state and the click handler will use it.

The harder question is when to refresh the button. The presenter fills the list and, as far as I can tell, tells the view through `getLanguageAdapter()`. `LanguageItemClickListener` also calls `getLanguageAdapter().notifyDataSetChanged()` after it reads `getLanguages()`, most likely right after it updates `selectedIndex`. So every relevant change already goes through the adapter's notifications.

I could add a callback such as "languages loaded" to `LanguageView` and call it from the presenter. But that means changing the contract and the presenter, which lie outside this screen. A `RecyclerView.AdapterDataObserver` on the injected adapter catches both the load and the user's picks, with no change to any collaborator. I will override `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` so that it makes no difference which notification the presenter uses. Every one of them calls `updateConfirmState()`, which sets `confirmButton.setEnabled(hasValidSelection())`.

To have a view to enable, I will bind `R.id.confirm` with `@BindView` as a plain `View`. The id is already bound through `@OnClick`, and ButterKnife allows both on the same id. I keep the type as `View` because nothing here needs it to be more specific, and the layout may use a button or a text view.

Order matters in `initData`. The button is disabled first. Then `initRecyclerView()` registers the observer before `setAdapter`, so no notification can arrive unobserved. Then `loadLanguages()` runs. After that I call `updateConfirmState()` once more. If the presenter fills the list synchronously, or fills the injected list without notifying the adapter, the button still ends up in the right state. Without that last call, a presenter that never notifies would leave confirm disabled for good. The call costs nothing if a notification already did the work.

The observer must be removed when the screen goes away. `unregisterAdapterDataObserver` throws if the observer is not registered, so registration has to happen on every path that reaches `onDestroy`. It does, because `initData` always runs `initRecyclerView`. I will override `onDestroy`, unregister first and then call `super.onDestroy()`. That way no late notification touches the button after the framework base has unbound the views.

In the click handler, a failed `hasValidSelection()` now breaks out of the switch after refreshing the button state. It no longer finishes. This is the one behaviour a user can notice. Before, a confirm during loading, or with a saved index outside the list, closed the screen. Now it does nothing and the button stays disabled. The user can still leave with back. Once the list is loaded and the choice is valid, the old logic runs unchanged: equal to the saved index means `finish()`, different means restart.

I will move the restart sequence into a private `restartWithLanguage(int index)`. Its steps and their order stay the same: `uploadFile("lang", …)`, then `setLanguage`, then `finishAllActivities`, then the intent with both flags, then `startActivity`. The "lang" key and the stored index format are untouched, because the server and saved settings depend on them. The comment that said the languages "must be loaded by now" was an assumption. It is now a guarantee enforced by the caller, so I will rewrite it. The javadoc on `selectedIndex` and on `getLanguages()` also gains a sentence saying confirm is only enabled while the index lies inside that list.

Some edge cases. If `getLanguageIndex()` returns a value that is valid in the loaded list, confirm turns on as soon as the list arrives, and tapping it with no change simply closes the screen, as today. If it returns -1 or too large a value, confirm stays off until the user taps an entry. The item click listener's `notifyDataSetChanged()` then fires `onChanged`, and the button turns on. If the presenter later clears the list, `onItemRangeRemoved` or `onChanged` turns the button off again. A list that is null is treated like an empty one.

Walking through values under the new code: the saved index is 1 and the list is empty, so `hasValidSelection()` is false, the button is disabled, and a forwarded click is ignored. The presenter then loads three entries and notifies, so the button turns on. The user picks index 2 and the listener notifies again, so the button stays on. On confirm, 2 differs from 1, so `restartWithLanguage(2)` uploads entry 2's `getLang()`, saves 2 and restarts from `SplashActivity`. Under the present code the same early tap would have called `finish()`.

A test should pin down several things. The button is disabled straight after `initData` while the list is empty. It becomes enabled after the adapter reports inserted items. A call to `onViewClicked` with an empty list neither finishes the activity nor calls `uploadFile`. An unchanged valid choice still finishes. A changed valid choice still calls `uploadFile("lang", …)` before `setLanguage`. I will also check that destroying the activity unregisters the observer, so a later `notifyDataSetChanged()` on the adapter does not touch the button.

@@ -40,6 +40,8 @@
 public class LanguageActivity extends BaseV2Activity<LanguagePresenter> implements LanguageView {
     @BindView(R.id.toolbar_title_template_two)
     TextView toolbarTitleLanguage;
+    @BindView(R.id.confirm)
+    View confirmButton;
     @BindView(R.id.rec_list_lan)
     RecyclerView recListLan;
     @Inject
@@ -50,7 +52,39 @@
     RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Index into languageList. It starts at the current language index.
+     * Keeps the confirm button in step with the list: the presenter's load and the user's picks
+     * both reach the adapter as notifications, whichever kind is used.
+     */
+    private final RecyclerView.AdapterDataObserver languagesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateConfirmState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateConfirmState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateConfirmState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateConfirmState();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateConfirmState();
+        }
+    };
+
+    /**
+     * Index into languageList. It starts at the current language index. Confirm is only enabled
+     * while it points inside the loaded list.
      */
     int selectedIndex = MultiLanguageUtil.getInstance().getLanguageIndex();
 
@@ -72,12 +106,18 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         toolbarTitleLanguage.setText(getString(R.string.settings_language));
+        // Nothing can be confirmed until the languages are loaded.
+        confirmButton.setEnabled(false);
         initRecyclerView();
         // Loading runs only after the RecyclerView has its adapter and layout manager.
         mPresenter.loadLanguages();
+        // The list may already be filled here without any adapter notification having fired.
+        updateConfirmState();
     }
 
     private void initRecyclerView() {
+        // Registered before the adapter is attached so no notification is missed.
+        adapter.registerAdapterDataObserver(languagesObserver);
         adapter.setOnItemClickListener(new LanguageItemClickListener(this));
         recListLan.setAdapter(adapter);
         ArmsUtils.configRecyclerView(recListLan, layoutManager);
@@ -88,27 +128,58 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm:
+                // This handler can be reached without the button being tapped, so a selection
+                // that does not point into the loaded list is ignored here rather than indexed.
+                if (!hasValidSelection()) {
+                    updateConfirmState();
+                    break;
+                }
                 // Compared against the saved index, so picking another language and then going
                 // back to the current one counts as no change, e.g. saved 2, selected 2: finish
                 // only.
                 if (selectedIndex == MultiLanguageUtil.getInstance().getLanguageIndex()) {
                     finish();
                 } else {
-                    // selectedIndex must be a valid index into languageList, so the languages must
-                    // be loaded by now; the upload is requested before the new index is saved and
-                    // the app restarts.
-                    mPresenter.uploadFile("lang", getLanguages().get(selectedIndex).getLang());
-                    MultiLanguageUtil.getInstance().setLanguage(selectedIndex);
-                    ActivityUtils.finishAllActivities();
-                    Intent intent = new Intent(this, SplashActivity.class);
-                    // With finishAllActivities just before, these flags start SplashActivity with
-                    // no earlier screens left in the task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    ActivityUtils.startActivity(intent);
+                    restartWithLanguage(selectedIndex);
                 }
                 break;
         }
+    }
+
+    /**
+     * True once the languages are loaded and selectedIndex points at one of them.
+     */
+    private boolean hasValidSelection() {
+        List<LanguageEntity> languages = getLanguages();
+        return languages != null && selectedIndex >= 0 && selectedIndex < languages.size();
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(hasValidSelection());
+    }
+
+    /**
+     * Sends the choice to the presenter under "lang", saves it and restarts from SplashActivity.
+     * index must be valid in languageList, which hasValidSelection checks before this runs.
+     */
+    private void restartWithLanguage(int index) {
+        // The upload is requested before the new index is saved and the app restarts.
+        mPresenter.uploadFile("lang", getLanguages().get(index).getLang());
+        MultiLanguageUtil.getInstance().setLanguage(index);
+        ActivityUtils.finishAllActivities();
+        Intent intent = new Intent(this, SplashActivity.class);
+        // With finishAllActivities just before, these flags start SplashActivity with
+        // no earlier screens left in the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        ActivityUtils.startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Removed before the views go away so a late notification cannot touch the button.
+        adapter.unregisterAdapterDataObserver(languagesObserver);
+        super.onDestroy();
     }
 
     @Override
@@ -144,7 +215,8 @@
     }
 
     /**
-     * Exposes the injected list, the same one the adapter and the confirm step index into.
+     * Exposes the injected list, the same one the adapter and the confirm step index into. The
+     * confirm button is enabled only while selectedIndex lies inside it.
      */
     @Override
     public List<LanguageEntity> getLanguages() {
